Of all the settings the menu stores, only the start page is checked after a restart. Nothing shows that display mode, clock, speed unit, language, navigation app, accent colour or a quick mode change is still in effect on the next launch. No picker is checked for opening on the value already stored, except the speed picker's default. A setting could apply at once, then be lost or shown wrongly on the next start, and these tests would still pass. Every menu setting should be pinned down across a restart, along with the value its picker reopens on.

The tests exercise the settings menu through `PopupDialog.Companion.getActivePopups()`: `choose` taps a row in the top popup, `press` taps a labelled button, and each then drains the main looper. Most tests pick a value and check it right away, through the stored preference (`a.prefs.getMode()`, `getLanguage()`, `getNavApp()`, the `speedUnit` and `accent` strings) or through a fresh `MainActivity.buildScene(a)`. Those checks show that a choice is written and applies at once. They do not show that it is read back when the launcher starts again.

Only `startPageHoldsAfterARestart` launches a second activity, and it checks only the screen shown. The mode, clock, unit, language, navigation app, colour and the quick mode cycle are never seen from a second launch. A mistake in how `onCreate` reads the stored values would still pass every test: the language not being reapplied to `Strings`, the accent not restored, or the navigation package ignored until the menu is opened. The same goes for the value a picker opens on. Only `unitPickerStoresTheUnit` asserts `getSelectedIndex()`, and only for the default index 0. A picker could always open on its first row, and the user would see "Night" in the menu row but "Auto" marked in the picker.

I want to close both gaps inside the existing tests rather than write parallel copies of them. Each test already drives its setting into a known non-default state, so the restart checks belong right after that point. The navigation test already installs a fake app, the colour test already applies #123456, and the language test already switches twice. A separate restart test per setting would repeat all that setup. The quick mode cycle is the exception. `quickTogglesCycleInOrder` ends its mode loop back at auto and then forces day for the lights, so its mode state is not a useful restart point. A small new test that cycles twice to night is clearer there.

For the restart I add a helper that clears the open popups and calls `launch()` again. Robolectric keeps the application and its shared preferences for the whole test, so a second `buildActivity(...).setup()` reads what the first activity stored, as the start page test already relies on. The clearing matters. `top()` takes the last popup in a static list, and a popup left open by the first activity must not stand in for one the second opens. That is the same reason `clearPopups` runs before each test. The start page test switches to this helper too. Its popups are already closed by then, but that keeps every restart going the same way.

For the opening value I add a helper that opens the menu, chooses a row, reads `top().getSelectedIndex()`, and presses Back. The colour test already shows that one Back on a list picker leaves `getActivePopups()` empty, closing the picker and the menu together. The helper asserts that too, so the next `openSettingsMenu` starts clean and a leftover menu cannot shift which popup `choose` acts on. It only suits list pickers that open at once. The navigation picker arrives from a worker thread, and the colour picker has sliders, so those two are checked by hand.

The wait loop in the navigation test becomes a helper, because the navigation picker must now be awaited twice, once in each activity. The loop is unchanged: up to 200 turns of 10 ms, idling the main looper each turn, until some popup is open. Copying it inline a second time would double ten lines for no gain.

The expected indices come from what the file already establishes. The mode picker's third row is Night (`choose(2); // Night`), and `cycleMode` goes auto, day, night, so Night is index 2. The clock picker has 12-hour at 1 and 24-hour at 2, speed has mph at 1, and language has Sinhala at 1 and Tamil at 2. The start page index is velocity's position in `a.themes.keySet()`, which the test already computes. I keep it in a local so the same number serves both the choice and the check. The navigation picker lists "Built-in" first and the installed app second, so the chosen app reopens at index 1.

Take the display mode test. Today it ends by choosing 24-hour and asserting an empty `ampm`. From there, `openedOn(a, MODE)` should give 2 and `openedOn(a, CLOCK)` should give 2. Before restarting I switch back to 12-hour on purpose. An empty `ampm` after a restart could also come from a default, while a two-character suffix can only come from the stored choice. The second activity must then report mode "night", a scene with `night` true, `ampm` of length 2, the row text "Display mode · Night", and a mode picker opening on 2.

The language case needs care because `Strings.language` is static. If I simply restarted after choosing Tamil, `Strings.language` would already be "ta" from the first activity, and the check would prove nothing. So I call `Strings.setLanguage("en")` first, as the `@After` hook does, and then restart. The second launch must bring "ta" back from the stored preference, and its greeting must contain characters in the Tamil block U+0B80 to U+0BFF. The existing Sinhala check uses U+0D80 to U+0DFF in the same way. The `@After` hook still resets to English afterwards, so nothing leaks.

For the navigation app, the second activity must report the package from `getNavApp()` and start an activity in it from `openMaps()`. The fake package was installed through the shadow package manager of the shared application, so the second activity sees it as well. Reopening the picker in the second activity also exercises the worker-thread read a second time, which is why the wait helper is needed.

For the colour, I reopen the picker after Apply and read the three bars back, in layout order as `collect` finds them. They should read 0x12, 0x34 and 0x56, the picker showing the colour now in use, and Cancel then closes it. That Cancel leaves the accent alone is already pinned down above. After a restart, the stored accent must still be "#123456" and the picker must open on the same three values. I leave `MapsInitializer.baseColor` out of the restart check. The first activity already set it to 0xFF123456, so it would read the same whether or not the second launch restored it.

The new quick mode test cycles twice from the default auto to night and restarts. Mode must then be "night", the scene must be night, and the menu's mode picker must open on 2. That ties the home screen shortcut and the menu together through the stored value. One more `cycleMode` in the second activity should wrap to "auto", showing that the cycle continues from the restored state and not from a fresh default.

Every existing assertion stays as it is. The loop helper waits exactly as the inline loop did, and the start page test still asserts the velocity screen in both activities. The file's opening comment gains a sentence explaining that a second launch stands for a restart and why it can see the first one's settings. That way the restart helper's popup clearing is not mistaken for an unrelated cleanup.

@@ -4,7 +4,9 @@
  * labelled button in that popup, then drain the main looper so any work the choice posted has run
  * before the test checks preferences or a freshly built Scene. Home toggles are reached by drawing
  * a frame and calling a region's click or drag callback directly. Popups are cleared before each
- * test and the language is reset to English after it, because both live in static state.
+ * test and the language is reset to English after it, because both live in static state. A second
+ * launch within one test stands for a restart: it reads the preferences the first activity stored,
+ * so each setting is checked there too, along with the value its picker opens on.
  */
 package com.lanneno.launcher;
 
@@ -103,6 +105,38 @@
         // Matches the button by its exact label within the top popup only.
         find(top().getShownLayer(), TextView.class, label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches a second activity, as after a restart, sharing the stored preferences. */
+    static MainActivity restart() {
+        // Popups of the first activity would otherwise count as the top popup of the second.
+        PopupDialog.Companion.getActivePopups().clear();
+        return launch();
+    }
+
+    /** Opens the menu, opens the list picker at row, and returns the index it opens on. */
+    static int openedOn(MainActivity a, int row) {
+        a.openSettingsMenu();
+        choose(row);
+        int index = top().getSelectedIndex();
+        // Back closes the list picker and the menu together, leaving no choice made.
+        a.onBackPressed();
+        assertTrue("Back closes the picker", PopupDialog.Companion.getActivePopups().isEmpty());
+        return index;
+    }
+
+    /** Waits for a picker that is posted from a worker thread. */
+    static void awaitPopup() {
+        for (int i = 0; i < 200 && PopupDialog.Companion.getActivePopups().isEmpty(); i++) {
+            try {
+                // Waits up to 200 × 10 ms, two seconds, draining the main looper each turn so the
+                // posted picker can open.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Draws the current screen and taps the region with this id. */
@@ -149,6 +183,23 @@
         choose(CLOCK);
         choose(2); // 24-hour
         assertEquals("", MainActivity.buildScene(a).ampm);
+        // Each picker opens on the value now stored.
+        assertEquals("the mode picker opens on Night", 2, openedOn(a, MODE));
+        assertEquals("the clock picker opens on 24-hour", 2, openedOn(a, CLOCK));
+        // 12-hour again, since an empty suffix after a restart could also come from a default.
+        a.openSettingsMenu();
+        choose(CLOCK);
+        choose(1); // 12-hour
+
+        MainActivity again = restart();
+        assertEquals("night", again.prefs.getMode());
+        assertTrue("night after a restart", MainActivity.buildScene(again).night);
+        assertEquals("12-hour after a restart", 2, MainActivity.buildScene(again).ampm.length());
+        again.openSettingsMenu();
+        assertEquals("Display mode \u00b7 Night", top().options[MODE]);
+        again.onBackPressed();
+        assertEquals(2, openedOn(again, MODE));
+        assertEquals(1, openedOn(again, CLOCK));
     }
 
     @Test
@@ -162,6 +213,15 @@
         assertEquals("mph", a.getSharedPreferences("lanneno", Context.MODE_PRIVATE).getString("speedUnit", ""));
         a.openSettingsMenu();
         assertEquals("Speed \u00b7 mph", top().options[SPEED]);
+        a.onBackPressed();
+        assertEquals("the picker opens on mph", 1, openedOn(a, SPEED));
+
+        MainActivity again = restart();
+        assertEquals("mph", again.getSharedPreferences("lanneno", Context.MODE_PRIVATE).getString("speedUnit", ""));
+        again.openSettingsMenu();
+        assertEquals("Speed \u00b7 mph", top().options[SPEED]);
+        again.onBackPressed();
+        assertEquals("and on mph after a restart", 1, openedOn(again, SPEED));
     }
 
     @Test
@@ -187,6 +247,15 @@
         choose(LANGUAGE);
         choose(2); // Tamil
         assertEquals("ta", Strings.language);
+        assertEquals("the picker opens on Tamil", 2, openedOn(a, LANGUAGE));
+
+        // Back to English first, so only the stored preference can bring Tamil back.
+        Strings.setLanguage("en");
+        MainActivity again = restart();
+        assertEquals("ta", again.prefs.getLanguage());
+        assertEquals("Tamil after a restart", "ta", Strings.language);
+        assertTrue("the greeting in Tamil", MainActivity.buildScene(again).greeting.matches(".*[\u0B80-\u0BFF].*"));
+        assertEquals(2, openedOn(again, LANGUAGE));
     }
 
     @Test
@@ -196,11 +265,14 @@
         choose(START_PAGE);
         // The picker lists themes in a.themes key order, so velocity's index in that order selects
         // it.
-        choose(new ArrayList<>(a.themes.keySet()).indexOf("velocity"));
+        int velocity = new ArrayList<>(a.themes.keySet()).indexOf("velocity");
+        choose(velocity);
         assertTrue("shown at once", a.sceneView.getScreen() instanceof VelocityScreen);
-        MainActivity again = launch();
+        assertEquals("the picker opens on it", velocity, openedOn(a, START_PAGE));
+        MainActivity again = restart();
         // A second activity reads the stored start page.
         assertTrue("and after a restart", again.sceneView.getScreen() instanceof VelocityScreen);
+        assertEquals("its picker opens on it too", velocity, openedOn(again, START_PAGE));
     }
 
     @Test
@@ -223,16 +295,7 @@
         a.openSettingsMenu();
         choose(NAV_APP);
         // The apps are read on a worker thread; the picker opens when they arrive.
-        for (int i = 0; i < 200 && PopupDialog.Companion.getActivePopups().isEmpty(); i++) {
-            try {
-                // Waits up to 200 × 10 ms, two seconds, draining the main looper each turn so the
-                // posted picker can open.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPopup();
         assertEquals("Built-in", top().options[0]);
         // The run of spaces is collapsed to one.
         assertEquals("the label made one line", "Road Maps", top().options[1]);
@@ -241,6 +304,16 @@
         a.openMaps();
         // The map command now starts an activity in the chosen package.
         assertEquals("the map button opens it", pkg, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+
+        // The installed app belongs to the shared application, so a second activity sees it too.
+        MainActivity again = restart();
+        assertEquals(pkg, again.prefs.getNavApp());
+        again.openMaps();
+        assertEquals("and after a restart", pkg, shadowOf(again).getNextStartedActivity().getComponent().getPackageName());
+        again.openSettingsMenu();
+        choose(NAV_APP);
+        awaitPopup();
+        assertEquals("the picker opens on the chosen app", 1, top().getSelectedIndex());
     }
 
     @Test
@@ -280,6 +353,27 @@
         assertEquals("#123456", a.prefs.prefs.getString("accent", "cyan"));
         // Apply also passes the colour on to MapsInitializer, made opaque with alpha FF.
         assertEquals(0xFF123456, launcher.map.MapsInitializer.baseColor);
+
+        // Reopened, the picker shows the applied colour; Cancel then leaves it as it is.
+        a.openSettingsMenu();
+        choose(COLOUR);
+        bars.clear();
+        collect(top().getShownLayer(), bars);
+        assertEquals("red", 0x12, bars.get(0).getProgress());
+        assertEquals("green", 0x34, bars.get(1).getProgress());
+        assertEquals("blue", 0x56, bars.get(2).getProgress());
+        press("Cancel");
+
+        MainActivity again = restart();
+        assertEquals("#123456", again.prefs.prefs.getString("accent", "cyan"));
+        again.openSettingsMenu();
+        choose(COLOUR);
+        bars.clear();
+        collect(top().getShownLayer(), bars);
+        assertEquals("red after a restart", 0x12, bars.get(0).getProgress());
+        assertEquals("green after a restart", 0x34, bars.get(1).getProgress());
+        assertEquals("blue after a restart", 0x56, bars.get(2).getProgress());
+        press("Cancel");
     }
 
     private static void collect(View v, ArrayList<SeekBar> bars) {
@@ -319,6 +413,21 @@
         }
         // The lights toggle cycles auto, on, off and back to auto.
         assertEquals("auto/false on/true off/false auto/false", String.join(" ", lights));
+    }
+
+    @Test
+    public void quickModeHoldsAfterARestart() {
+        MainActivity a = launch();
+        a.cycleMode(); // auto to day
+        a.cycleMode(); // day to night
+        MainActivity again = restart();
+        assertEquals("night", again.prefs.getMode());
+        assertTrue("night after a restart", MainActivity.buildScene(again).night);
+        // The menu's picker agrees with the mode set from the home screen.
+        assertEquals("the mode picker opens on Night", 2, openedOn(again, MODE));
+        // The cycle continues from the restored mode, wrapping from night to auto.
+        again.cycleMode();
+        assertEquals("auto", again.prefs.getMode());
     }
 
     @Test
